A driver row does not cope well with incomplete or broken data. When the vehicle number, grade, car model or plate colour is missing, the row shows the literal word "null" to the user. If filling any one field throws, every later field, including the phone number kept for calling, is silently skipped, and nothing records the failure. A missing value should leave its part of the text blank. A failing field should affect only itself, and logcat should say which row and which field failed, without putting the driver's details in the message text. Complete entries must look as they do now.

The row has two separate weaknesses with bad data, and both come from the same stretch of getView. One is that absent values are turned into text as if they were real. The other is that a single try covers every field, with an empty catch behind it. Either way the user gets a row that is wrong or half filled, and whoever has to find out why has nothing to go on.

The visible weakness is the word "null". The vehicle number takes carInfo's vehicleNo, falls back to the one on driverInfo, and then calls toString on the result, which in Kotlin turns a null into the four letters. The grade is blanked only when it equals 0.0, so an absent driverTop takes the else branch and meets the same fate. The car line is a string template over two safe calls, so each missing half prints as "null" too. All these safe calls show that absence is expected, but the conversion to text ignores it.

Take an entry with no carInfo, no driverTop and no vehicleNo on driverInfo. At present the number reads "null", the grade reads "null" and the car line reads "null.null". With the new lines all three are blank. For a car with model "SUV" and no plate colour, the line is "SUV.null" today and becomes "SUV". With plate colour "blue" as well, it is "SUV.blue" both before and after.

For the car line I collect the non-null parts and join them with a dot, so that the separator disappears along with the missing part. Putting an empty string in place of each null would leave a stray "SUV." or a lone dot. An empty but non-null model still gives a leading dot, as it does now. I leave that alone because it is a different question from absent data. The 0.0 rule for the grade also stays, and 4.5 still shows as "4.5".

The second weakness is the shared try. The phone number is stored as the tag of the name view, and that happens after the name, number, grade and car line are set. If the grade lookup were to throw, the name would already be on screen while the tag behind it was never set. A tap meant to call the driver would then probably have no number to use, with no trace of the cause. I would rather have each field stand alone, so the phone number does not depend on the car line having worked.

The simplest alternative is to keep the one try and log in its catch. That would end the silence, but it would still drop every later field and could name only the row, not the field. Removing the try altogether would let one bad entry take down the whole list, which the present code clearly means to avoid. So I want a small private helper that runs one piece of filling, catches Exception just as broadly as today, and logs a warning with the row position, the field name and the exception. Making it inline keeps the call sites cheap, and the existing bodies can stay at their current indentation.

The message text should not contain the entry's values, since one of them is a driver's phone number. Position and field name are enough to find the entry in the data. If the grade of row 3 fails, the warning reads "Row 3: could not fill grade" with the stack trace attached, and the other fields are still set.

There are edge cases I accept. If the list hands back a null entry, or has shrunk since the count was read, every field fails and the log gets six warnings for that row. The bare row is still returned, as now. Because a row is inflated on every call, scrolling can repeat those warnings. The head image call is covered only for what it throws directly; a download that fails later is probably dealt with inside GlideUtils. Inflation itself stays outside the guard, because there is no row to return without it. The constructor does not change, so ConFirmTFChildFragment, which passes either a list or null, needs no attention.

A test should fill rows from entries with carInfo, driverTop and both vehicle numbers absent in turn, and check that no text contains "null". It should also check the fallback to driverInfo's vehicleNo, the blank for 0.0, and a complete entry. For isolation, a list whose get throws on one chosen access should leave just one field unset while the phone tag is still present. These tests need real views, so they probably belong in an instrumented run. The comments that describe the shared try and the "null" text become false and have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row per HistoryDriverEntry with the driver name, vehicle number, grade, car model
  * and colour, and the driver's head image. Each getView call inflates a new order1_adapter row and
- * fills it inside a try block. getItem, getItemId and getCount read the same list, so a row
- * position indexes it directly.
+ * fills each field on its own, logging a field that fails. getItem, getItemId and getCount read the
+ * same list, so a row position indexes it directly.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -30,33 +31,42 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val inflate = View.inflate(mContext, R.layout.order1_adapter, null)
-        // If any field throws while being filled, the remaining fields stay unset and the partly
-        // filled row is still returned.
-        try {
+        // A field that throws is left unset, the others are still filled and the row is returned.
+        fillField(position, "driver name") {
             //司机姓名
             inflate.findViewById<TextView>(R.id.siji_mingcheng_tv).text= mT[position].driverInfo?.driverName
+        }
+        fillField(position, "vehicle number") {
             //车牌号
             inflate.findViewById<TextView>(R.id.siji_chepai_tv).text=(if (mT[position].carInfo?.vehicleNo.isNullOrEmpty()) {
                 // The driver's vehicleNo is used only when carInfo's is null or empty. A null
-                // result becomes the text "null".
+                // result shows as blank.
                 mT[position].driverInfo?.vehicleNo
             } else {
                 mT[position].carInfo?.vehicleNo
-            }).toString()
+            })?.toString() ?: ""
+        }
+        fillField(position, "grade") {
 //            评分=司机的评分
             inflate.findViewById<TextView>(R.id.car_pingfen_tv).text =(if (mT[position].driverTop?.grade==0.0) "" else {
-                // A grade of exactly 0.0 shows as blank, while 4.5 shows as "4.5".
-                mT[position].driverTop?.grade.toString()
+                // A missing grade or one of exactly 0.0 shows as blank, while 4.5 shows as "4.5".
+                mT[position].driverTop?.grade?.toString() ?: ""
             }).toString()
+        }
+        fillField(position, "car info") {
 //            车型
-            inflate.findViewById<TextView>(R.id.car_info_tv).text="${mT[position].carInfo?.model}.${mT[position].carInfo?.plateColor}"
+            // A missing part is left out together with its dot.
+            inflate.findViewById<TextView>(R.id.car_info_tv).text=
+                listOfNotNull(mT[position].carInfo?.model, mT[position].carInfo?.plateColor).joinToString(".")
+        }
+        fillField(position, "driver phone") {
 //            拨打电话跟手机号
             inflate.findViewById<TextView>(R.id.siji_mingcheng_tv).tag=mT[position].driverInfo?.driverPhone
-
+        }
+        fillField(position, "head image") {
             //司机头像
             GlideUtils.uplodeImage1(mContext!!, if (mT[position].driverInfo?.head.isNullOrEmpty()) ""
                 else mT[position].driverInfo?.head, inflate.findViewById<ImageView>(R.id.siji_touxiang_tv), 80,80, R.mipmap.head)
-        }catch (e:Exception){
         }
 
         return inflate
@@ -73,4 +83,15 @@
     override fun getCount(): Int {
         return mT.size
     }
+
+    // Runs fill for one field of the row at position. An exception is logged with the field's name
+    // and goes no further, so the other fields of the row are still filled.
+    private inline fun fillField(position: Int, field: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // The entry's values stay out of the message, since they include a phone number.
+            Log.w("OrederListAda", "Row $position: could not fill $field", e)
+        }
+    }
 }
